The strategy service address is written out in full three times in this module: in the list request, in the max-id request and in the detail URL constant. Pointing the app at a different strategy server, such as a local or staging instance during development, means editing and rebuilding several string literals. The module should let callers switch the service base at runtime and get the list, max-id and detail addresses from that one setting. The shipped default address and the request format must stay exactly as they are, and clearing the setting should restore the default.

Today `fetchMaxId` and `fetchStrategies` each build their request address by joining a hard-coded literal with the normalised game name. For example, `fetchStrategies("Star Raid")` strips the whitespace and calls `setNetAction` with `http://strategy.example/GameClosestool/getstrategy.action?game=StarRaid`. The public constant `detailUrl` repeats the same host and path prefix with `/detail/strategyinfo.action`. Nothing else in these lines influences where a request goes, so there is no way to aim the module at another server without touching three literals.

The root of the problem is simple: the service base is data, but it sits inlined in code. I want a single place that holds the base, with a default equal to today's prefix. Both request builders should read from it, and there should be a way to change it and to read back the detail address that matches it.

I will hold the default in a private constant, `DEFAULT_SERVICE_BASE`, set to `http://strategy.example/GameClosestool`, which is exactly the prefix the three literals share now. The current value lives in a private static `serviceBase`. I mark it volatile because `fetchStrategies` runs on the worker thread that `fetchInBackground` starts, while the setter will normally be called from the main thread. A small private helper builds `serviceBase + "/getstrategy.action?game=" + game`, and both static fetch methods call it instead of concatenating their own literal. With the default base, the helper returns the exact same string for every game name as before, so the request format the server relies on stays the same.

I keep `detailUrl` as a public static final constant, because other code probably reads it and may depend on it being a compile-time constant. I define it as `DEFAULT_SERVICE_BASE + "/detail/strategyinfo.action"`. That is still a constant expression with exactly the same value as before. Since it cannot follow a runtime change, I add a static getter that returns the detail address for the current base. I also add a comment on the constant saying it always names the default service. The empty `setDetailUrl(String gameName)` instance method is a different matter and I leave it alone; giving it behaviour would be a separate decision.

There is an obvious alternative: make `detailUrl` non-final and let callers overwrite it, with a second mutable field for the list address. I reject that. Turning a public constant into a mutable public field spreads the configuration across several fields that can drift apart. Code that already read the constant could also keep a value inlined at compile time. One base plus derived addresses keeps the list, max-id and detail requests consistent by construction.

The setter needs to normalise its input. A base with trailing slashes would otherwise produce a double slash. So `setServiceBase("http://strategy.example/GameClosestool/")` trims the trailing `/` and then yields the same list URL as the default, `.../GameClosestool/getstrategy.action?game=StarRaid`. Null, an empty string, whitespace only, or a string made only of slashes would leave an unusable base. In all of those cases I fall back to `DEFAULT_SERVICE_BASE`, so clearing the setting restores the shipped behaviour. I do not validate the scheme or host. The request layer will fail the way it fails today for an unreachable address.

One interaction needs thought. Both fetch methods enable `setCacheWrite(true)` and `setCacheFallback(true)`. The data layer probably keys its cache on the net action, so after a base change the cache fallback would only find entries written under the new address. That seems right, because mixing data from two servers would be worse, but it still has to be checked in the data manager. Also, a background fetch already in flight keeps whatever base it read when it built its URL. That is acceptable for a developer-facing switch.

Nothing a caller does today changes. `FetchTask` still assigns `module.results = StrategyModule.fetchStrategies(gameName)`, and that method keeps its signature and return value. `fetchMaxId` keeps its signature, its `true`/action arguments and its unboxing of the result. The whitespace removal and its comment stay as they are. The file's header comment describes fetching "from the strategy service", and I extend it by one sentence saying the service base can be changed and that the requests follow it.

A test should pin down several things. With no setter call, the helper's URL for "Star Raid" and the value of `detailUrl` are byte-for-byte what the old literals produced. A base with one or more trailing slashes gives the same URL as the same base without them. Null, empty, blank and "/" all restore the default. The detail getter tracks the current base while `detailUrl` stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fetches strategy lists and max ids for a game name from the strategy service. The static methods
  * work synchronously; fetchInBackground runs FetchTask on a tracked worker thread that fills
- * results and then broadcasts.
+ * results and then broadcasts. The service base address can be changed at runtime; list, max-id and
+ * detail addresses are all derived from it.
  */
 package com.sollatec.gamebox.raider.strategy;
 
@@ -18,6 +19,9 @@
 
 public class StrategyModule extends BaseModule {
 	private static final String TAG = "RaiderModule";
+	/** Base address of the strategy service used when no other base has been set. */
+	private static final String DEFAULT_SERVICE_BASE = "http://strategy.example/GameClosestool";
+	private static volatile String serviceBase = DEFAULT_SERVICE_BASE;
 	ArrayList<GameInfo> results;
 
 	private ArrayList<GameInfo> cachedResults;
@@ -30,7 +34,7 @@
 		TimerLog.error(TAG,"gameName:%s",game);
 		DataManager manager=new DataManager();
 		DataRequest dataRequest = new DataRequest();
-		dataRequest.setNetAction("http://strategy.example/GameClosestool/getstrategy.action?game="+game);
+		dataRequest.setNetAction(strategyUrl(game));
 		dataRequest.setCacheWrite(true);
 		dataRequest.setCacheFallback(true);
 		// Unlike fetchStrategies, this passes true and the caller's action to the request and
@@ -47,7 +51,7 @@
 		TimerLog.error(TAG, "gameName:%s", game);
 		DataManager manager = new DataManager();
 		DataRequest dataRequest = new DataRequest();
-		dataRequest.setNetAction("http://strategy.example/GameClosestool/getstrategy.action?game=" + game);
+		dataRequest.setNetAction(strategyUrl(game));
 		dataRequest.setCacheWrite(true);
 		dataRequest.setCacheFallback(true);
 		// Cache write and cache fallback are both on; a null result is passed back as null.
@@ -57,11 +61,35 @@
 		return (ArrayList<GameInfo>) result;
 	}
 
+	private static String strategyUrl(String game) {
+		return serviceBase + "/getstrategy.action?game=" + game;
+	}
+
 	public List<GameInfo> getResults() {
 		return results;
 	}
 
-	public static final String detailUrl = "http://strategy.example/GameClosestool/detail/strategyinfo.action";
+	/** Detail address of the default service; use getDetailUrl for the currently set base. */
+	public static final String detailUrl = DEFAULT_SERVICE_BASE + "/detail/strategyinfo.action";
+
+	/**
+	 * Points list, max-id and detail requests at another strategy service. Trailing slashes are
+	 * dropped; null, blank or slash-only values restore the default base.
+	 */
+	public static void setServiceBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		serviceBase = TextUtils.isEmpty(trimmed) ? DEFAULT_SERVICE_BASE : trimmed;
+	}
+
+	public static String getServiceBase() {
+		return serviceBase;
+	}
+
+	public static String getDetailUrl() {
+		return serviceBase + "/detail/strategyinfo.action";
+	}
 
 	public void setDetailUrl(String gameName) {
 	}
